The keyboard helper gives up too early. If the soft keyboard is still showing after the first try, it asks once more, and after that second answer it goes on to the caller's follow-up action whether or not the keyboard went away. Screens where the keyboard is slow to leave can't ask for more tries, and screens that want just one can't ask for fewer. Let callers choose how many tries are made, at least one, and make sure the built-in time limit doesn't cut off the extra ones. Anyone who chooses nothing should see exactly today's behaviour.

The present retry rule sits in onReceiveResult. Each result raises attemptCount, and the hide is sent again only if attemptCount is below 2 and the code is neither RESULT_HIDDEN nor RESULT_UNCHANGED_HIDDEN. The comment inside that branch spells out the consequence: the second result takes the else branch whatever its code. So the helper can learn twice that the keyboard is still up and then carry on as if the work were done. The caller has no say in it, because the 2 is a literal.

Take a sequence where the first two results are RESULT_SHOWN and a third request would succeed. Today the first result makes attemptCount 1 and a new hide is sent 200 ms later. The second makes it 2, the comparison fails, and the helper moves on to the posted runnable with the keyboard still shown. The third request is never made. With a limit of three, the second result compares 2 with 3, another hide goes out after 200 ms, and the third result ends the sequence either way.

The smallest option is a limit on the helper itself, set through a method that returns this, so that it chains the way setRunnableDelayAfterHide already does at one of its call sites. I prefer that to another constructor parameter: the constructors already take an activity and an optional runnable, and a bare integer beside them would be hard to read. I also don't want to raise the fixed 2 for everybody, since that would delay the follow-up action on every screen where the keyboard stubbornly stays.

Retrying until the keyboard is reported hidden, with no limit, is the other tempting route. It would leave only the fallback message to end things for the runnable, and the hide requests themselves would go on repeating every 200 ms after that. A finite count keeps the sequence bounded and keeps the existing comparison, with a field in place of the literal.

The limit can't be changed alone, because hideKeyboard also posts message 0 with a fixed 1000 ms, and that message runs the runnable even if no result arrives. The pauses between attempts count against the same second. Seven attempts contain six pauses of 200 ms, which is 1200 ms before any time spent waiting for results, so the fallback would fire while retries are still under way. The option would then appear to work and still run the follow-up action too soon.

So the fallback has to grow with the limit. Two attempts contain one 200 ms pause, which leaves 800 ms of the second for results and for the configured delay. Adding 200 ms for each attempt above two preserves exactly that allowance: three attempts give 1200 ms, seven give 2000 ms. This matters in practice because some of the profile screens set a 500 ms delay after the hide, and that delay has to fit before the fallback as well. A limit of one could justify a shorter fallback, but I keep it at 1000 ms: there is no gain in making a slow first answer lose to the timer sooner.

The default has to be precisely two. Existing callers construct the helper, sometimes set the delay, and call hideKeyboard; none of them chooses a limit. For them the comparison is still against 2, the pause is still 200 ms, and the extra time is zero, so the fallback stays at 1000 ms. Since the two durations and the default now take part in a calculation, I give them names, which also keeps the pause used for the retry and the pause used for the fallback from drifting apart.

Zero or a negative limit has no sensible meaning, as hideKeyboard always sends the first request. Rather than quietly treating it as one, I throw IllegalArgumentException, which tells the caller about the mistake at the point where it is made. At the other end, a very large limit multiplied by 200 would overflow an int and could yield a wrong, even negative, delay. Keeping the durations as long avoids that, and sendEmptyMessageDelayed takes a long anyway.

Timing of the call matters too. The fallback is computed inside hideKeyboard, so a limit raised after that call would affect the retry check but not the timer already posted. I state in the method's comment that it belongs before hideKeyboard instead of building machinery to reschedule. The comments that speak of one retry, of a count below 2 and of a one-second fallback also stop being true in general, so they need to be reworded along with the code.

A test should feed results through the receiver and count the hide requests. With nothing configured, two shown results must give two requests and a fallback at 1000 ms. With three, shown twice and then hidden must give three requests and a fallback at 1200 ms, while a hidden first result must still stop after one. With one, a shown result must lead to no second request. Zero must be refused.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard through InputMethodManager and then runs an optional runnable once.
  * hideKeyboard posts two messages to a main-looper handler: an immediate hide request and a
- * one-second fallback. The hide request carries a ResultReceiver whose results are delivered on
+ * fallback that fires after one second, or later when more than two attempts are allowed. The
+ * hide request carries a ResultReceiver whose results are delivered on
  * the same handler. The receiver either retries the hide or posts the runnable after the
  * configured delay, and the runnable is cleared after its first run, so whichever path reaches it
  * first is the only one that runs it.
@@ -18,17 +19,33 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Hides the soft keyboard, retrying once if the first attempt did not hide it,
+ * Hides the soft keyboard, retrying while it is not hidden and attempts are left
+ * (two in all unless setMaxHideAttempts says otherwise),
  * and then runs an optional runnable after a configurable delay.
  */
 public class HideKeyboardHelper {
+    /**
+     * Hide attempts allowed per hideKeyboard call unless setMaxHideAttempts says otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause in milliseconds between a result that does not report the keyboard hidden and the
+     * next attempt.
+     */
+    private static final long RETRY_INTERVAL = 200;
+    /**
+     * Time in milliseconds until the fallback runs the runnable, for up to the default number of
+     * attempts.
+     */
+    private static final long FALLBACK_DELAY = 1000;
     private InputMethodManager imm;
     private Activity activity;
     /**
      * Count of hide results received since the last hideKeyboard call; a retry is only issued
-     * while it is still below 2.
+     * while it is still below maxAttempts.
      */
     private int attemptCount;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     private ResultReceiver resultReceiver;
     private Handler handler;
     private int delay;
@@ -68,10 +85,25 @@
         return this;
     }
 
+    /**
+     * Largest number of hide requests made per hideKeyboard call, counting the first one; it is 2
+     * unless set, and 1 means no retry. Set it before calling hideKeyboard, because the fallback
+     * time is worked out there. A value below 1 throws. This is returned for chaining.
+     */
+    public HideKeyboardHelper setMaxHideAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     public void hideKeyboard() {
         attemptCount = 0;
-        // fallback: run the runnable after a second even if no hide result arrives
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // fallback: run the runnable even if no hide result arrives; every attempt beyond the
+        // default number moves it back by one retry interval, so that it does not overtake them
+        int extraAttempts = Math.max(0, maxAttempts - DEFAULT_MAX_ATTEMPTS);
+        handler.sendEmptyMessageDelayed(0, FALLBACK_DELAY + extraAttempts * RETRY_INTERVAL);
         // request the hide
         handler.sendEmptyMessage(1);
     }
@@ -96,12 +128,12 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             attemptCount++;
-            // retry once if the keyboard is not reported as hidden
-            if (attemptCount < 2 && resultCode != InputMethodManager.RESULT_HIDDEN && resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
-                // Example: the first result reports the keyboard shown, so attemptCount becomes 1
-                // and the hide is re-sent in 200 ms; the second result, whatever its code, makes
-                // it 2 and takes the else branch.
-                handler.sendEmptyMessageDelayed(1, 200);
+            // retry while the keyboard is not reported as hidden and attempts are left
+            if (attemptCount < maxAttempts && resultCode != InputMethodManager.RESULT_HIDDEN && resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                // Example with the default of two attempts: the first result reports the keyboard
+                // shown, so attemptCount becomes 1 and the hide is re-sent in 200 ms; the second
+                // result, whatever its code, makes it 2 and takes the else branch.
+                handler.sendEmptyMessageDelayed(1, RETRY_INTERVAL);
             } else {
                 handler.postDelayed(new Runnable() {
 
